A tap on the send button in the comment thread always goes to the composer listener, even when the message box is empty or holds only spaces. Every screen that wants to stop blank comments has to watch the input and manage the button itself. Let a screen ask the binding to make sending possible only while there is real text in the box, following the text as it is typed or cleared. This must be off by default, since some threads may accept a comment without text, and screens that do not ask for it must behave as they do now.

The send path today is very short. When the send button is tapped, the click callback looks at the handler, and if there is one it calls onSendClicked straight away. Nothing between the tap and the listener looks at the message box. With an empty box, with three spaces or with a full sentence the outcome is the same: the listener is told to send. Whether a blank comment then goes out depends entirely on what the listener does.

That puts the work in the wrong place. The binding holds the input and the button, and it already has a mechanism for turning state into view updates: a setter marks a bit in dirtyFlags, and executeBindings brings the matching views up to date. A screen that wants the button to follow the text has to rebuild a small version of that beside the binding, with its own watcher and its own calls to enable and disable the button.

I make this an option and leave it off. The same screen has an attach button, so a comment that carries only an attachment is probably legitimate in some threads, and a rule that always demands text would break those. ChatFragment sets a status through this binding and the chat callbacks set a resource; neither asks for anything about the draft, so both must get exactly what they get today.

The option is a boolean setter, setSendRequiresText. When it is switched on, it registers a TextWatcher on the input and marks a new bit, 0x10, for the send state. The existing bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. executeBindings then tests mask 0x18, which is the new bit or the full refresh bit, and sets the button's enabled state from the current text.

The condition in executeBindings also requires the option to be on. Without that, the first full refresh would force the button to enabled on every screen, including one that disables it for reasons of its own. With the option off, the binding never touches the enabled state during a pass, which is what keeps the default identical to the present behaviour.

Full refresh needs some care, because invalidateAll assigns 0x8 and does not OR it in, so any pending bit is wiped. That is harmless only if every mask contains 0x8. Mask 0x18 does, so a pending 0x10 that gets overwritten is still served by the refresh. The comment in invalidateAll explains the assignment by naming masks 0xa and 0xc, so it has to name the third one as well.

Switching the option off is the case where that scheme would fall short. If the setter only marked 0x10 and left a pass to enable the button again, a refresh arriving in between would erase the bit, the pass would see the option off, and the button could stay disabled for good. So the setter enables the button directly and removes the watcher. A pass still pending from earlier skips the block, because the option is off by then.

The enabled state alone is not quite enough. A rebind is requested and runs later, not inside the text callback. If a listener clears the box while handling a send, a quick second tap can arrive before the button is disabled and would pass a blank draft on. I therefore check the same condition in the click callback, right before onSendClicked. Both places ask isSendAllowed, so they cannot disagree about what counts as text.

For that rule I use TextUtils.getTrimmedLength on the input's text and require it to be greater than zero. It ignores leading and trailing whitespace without building a new string for each keystroke. With the option on, three spaces give a trimmed length of 0, so the button is disabled and a tap that slips through is dropped. The text " ok " gives 2, so sending is allowed. Under the present code both inputs reach onSendClicked. With the option off, isSendAllowed returns true before it looks at the text, so both still do.

The watcher need not ask for a pass on every character. It compares the button's enabled state with what the text now allows and requests a rebind only when they differ. Going from empty to "h" asks for one; going from "h" to "hello" asks for none. If the text flips back before the pass runs, nothing is lost, because the pass reads the text as it is at that moment and not a value remembered from the keystroke.

In terms of flags, after such a flip the value is 0x10, and 0x10 & 0x18 is non-zero, so the button is updated. After only a new resource the value is 0x4, and 0x4 & 0x18 is 0, so the send state is left alone. After a full refresh 0x8 & 0x18 is non-zero, and the state is recomputed if the option is on. The included loader is executed at the end of each pass, as it is now.

I considered clearing the click listener on the button when the box is blank. That would keep taps away, but the button would still present itself as active to the user and to accessibility services. Enabled state is the platform's own way to say this. How a disabled button looks depends on its drawable and tint, which still has to be checked in the layout; I do not alter its transparency from here, because that would override whatever the layout chose.

The new setter touches views at once, so it belongs on the main thread, and I say so in its comment. It also sends no property change and has no variable id, because it is a setting of this screen and not data that a layout passes around. The class comment says that each setter stores its variable, marks a bit and notifies observers, so it has to limit that to the variable setters and describe the new bit. Calling the setter twice with the same value returns early, which keeps the watcher from being registered twice.

Tests should pin the default first: with an empty box and the option untouched, a tap reaches the listener and a button disabled by the screen stays disabled after a full refresh. With the option on, the button should be disabled for an empty box and for three spaces, enabled once " ok " is set and pending bindings are run, and disabled again after clearing. A send callback invoked right after clearing, before any pass, must not reach the listener. Last, switching the option off over a blank box, with invalidateAll called straight after, must leave the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Binds a comment thread screen. A resource drives the comment list through
  * RecyclerBindingAdapters, a load status goes to an included loader, and the attach and send
- * buttons call a ComposerListener. Each setter stores its variable, ORs a bit into dirtyFlags,
- * notifies observers and requests a rebind; executeBindings takes the bits and updates the
- * matching views. The bits are 0x1 the handler, 0x2 the status, 0x4 the resource and 0x8 a full
- * refresh. setStatus, setListener and setResource are further entry points into the same three
- * setters.
+ * buttons call a ComposerListener. Each variable setter stores its variable, ORs a bit into
+ * dirtyFlags, notifies observers and requests a rebind; executeBindings takes the bits and updates
+ * the matching views. The bits are 0x1 the handler, 0x2 the status, 0x4 the resource, 0x8 a full
+ * refresh and 0x10 the send state. setStatus, setListener and setResource are further entry points
+ * into the same three variable setters. setSendRequiresText is an option, off by default, that
+ * allows sending only while the comment input holds more than whitespace.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +52,26 @@
 
     // values
     public long dirtyFlags = -1;
+    private boolean sendRequiresText = false;
+
+    // Registered on the comment input only while sendRequiresText is on.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Most keystrokes leave the draft sendable or blank as it was and need no pass.
+            if (sendButton.isEnabled() != isSendAllowed()) {
+                requestSendStateRebind();
+            }
+        }
+    };
 
     public FragmentChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -98,7 +122,11 @@
                 if (handlerJavaLangObjectNull) {
 
 
-                    handler.onSendClicked(view);
+                    // The button is disabled by a later pass, so a tap can still arrive just after
+                    // the input was cleared.
+                    if (isSendAllowed()) {
+                        handler.onSendClicked(view);
+                    }
                 }
                 break;
             }
@@ -176,6 +204,12 @@
 
             this.loaderBinding.setLoadState(dataItem);
         }
+        // Mask 0x18 is the send state bit 0x10 or the full refresh bit 0x8. While the option is off
+        // the enabled state of the button is left to the screen.
+        if ((dirtyFlags & 0x18L) != 0 && this.sendRequiresText) {
+
+            this.sendButton.setEnabled(isSendAllowed());
+        }
         // Runs the loader's pending bindings after its status was possibly updated above.
         executeBindingsOn(this.loaderBinding);
     }
@@ -219,6 +253,45 @@
      */
     public void setResource(@Nullable Resource resource) {
         setTicketItem(resource);
+    }
+
+    /**
+     * Chooses whether sending needs text. While on, the send button is enabled only when the
+     * comment input holds more than whitespace, and it follows the input as the text changes.
+     * Turning the option off enables the button again. Call this on the main thread, because it
+     * touches the views directly. It is a setting of the screen and has no variable id.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        if (this.sendRequiresText == sendRequiresText) {
+            return;
+        }
+        this.sendRequiresText = sendRequiresText;
+        if (sendRequiresText) {
+            commentInput.addTextChangedListener(draftWatcher);
+            requestSendStateRebind();
+        } else {
+            commentInput.removeTextChangedListener(draftWatcher);
+            // Done here and not in a pass, because executeBindings leaves the button alone while
+            // the option is off.
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Always true while the option is off; otherwise true when the input has non-blank text.
+     */
+    private boolean isSendAllowed() {
+        return !sendRequiresText || TextUtils.getTrimmedLength(commentInput.getText()) > 0;
+    }
+
+    /**
+     * Sets bit 0x10, which matches mask 0x18 and updates the send button.
+     */
+    private void requestSendStateRebind() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -239,8 +312,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: masks 0xa and 0xc both contain 0x8, so a full refresh covers the
-            // status and resource bits.
+            // Assignment, not OR: masks 0xa, 0xc and 0x18 all contain 0x8, so a full refresh covers
+            // the status, resource and send state bits.
             dirtyFlags = 0x8L;
         }
         loaderBinding.invalidateAll();
